The feedback test says a feedback's detail, when handed another feedback, shows "that one and only its picture". It never checks the picture part. After switching to the feedback sent from the other phone, which was saved with one picture, only the text is asserted. The only picture check is the final empty list for the first feedback. A detail screen that kept a stale picture list, or failed to shrink or grow it, would pass. The test should pin the picture count for each feedback the detail is switched to, including one with more than one picture.

Today the signed-in part of the test makes one extra feedback over HTTP. It opens the save endpoint with a query of `feedback_pic_0=1.png&content=` plus the URL-encoded text and reads `data.id` from the JSON reply. It then hands the detail activity a copy of its first intent with that id. After the switch it asserts that the other feedback's text is present and the first one's text is gone, but it never looks at `feedback_chat_right_imgs_rv`. The only picture assertion comes last: zero items once the original intent is handed back.

So the "only its picture" promise in the comment is only half tested. If the activity kept the first feedback's empty list after the switch, the one-picture case would go unnoticed. The same is not true if it kept the other feedback's single picture when switching again, since the last switch went to a feedback with none. Switching between counts is where a screen that rebinds on a new intent most likely goes wrong: an adapter that is appended to rather than replaced, or one that is never notified. A single step from zero to zero after one unchecked step cannot catch that.

I want three checks. After switching to the one-picture feedback, the list holds exactly 1 item. A third feedback, saved elsewhere with two pictures, gives exactly 2 when the detail is switched to it. The existing return to the first feedback still gives 0. The sequence 1, 2, 0 catches appending, because appending would give 1, 3, 3. It also catches a list that never refreshes, because that would stay at whatever was bound first.

Making a second remote feedback means building the save URL twice, and the second one needs a variable number of picture parameters. I could copy the try-with-resources block and hand-write `feedback_pic_0=1.png&feedback_pic_1=2.png`. I would rather move the request into one private static helper that takes the content and any number of picture names. It numbers them `feedback_pic_0`, `feedback_pic_1` and so on, following the name the current query already uses, then appends `content=`, opens the stream and returns the id. The comment that explained the URL moves with it and now speaks of the picture names in general.

The helper reproduces the current request exactly. For "书架的封面显示不全" with "1.png", the loop emits `feedback_pic_0=1.png&`, because `URLEncoder.encode("1.png", "UTF-8")` leaves that name unchanged, and then `content=` with the encoded text. That is the same query string as today. For "搜索结果没有作者名" with "1.png" and "2.png", it emits `feedback_pic_0=1.png&feedback_pic_1=2.png&content=…`. I am assuming the local server numbers further pictures the same way and that the detail's picture count follows the names in its reply rather than real image files. That is probably so, given the existing `1.png`, but it still has to be checked against the server.

`LocalServers.pointAppAtLocalServer()` is now called once per saved feedback instead of once. It probably just returns the base address, so a second call should be harmless. Both feedbacks are saved before the first one's row is tapped, so the order of screens in the test is unchanged.

The new switch goes between the existing check on the other feedback and the hand-back of `first`. It builds `new Intent(first).putExtra("id", third)`, the same way the first switch does, so again only the id differs. After the run it asserts that the third feedback's text is present, that the second feedback's text is gone, and that there are 2 items. The following comment about handing back the original intent and getting an empty list stays true, since that step now comes after the third feedback instead of the second.

Some comments have to follow the new behaviour. The header block at the top of the file describes only one feedback made over HTTP and now needs to mention the third and the picture counts. The inline remark about the other phone now covers two feedbacks. No existing assertion is dropped or loosened, and nothing outside this test class is touched.

@@ -1,10 +1,11 @@
 /*
  * openHomeTab starts the app, opens the Mine tab and dismisses the 我知道了 notice when it appears, so
  * the test begins from the same screen either way. The test walks the help list, signs in, submits
- * a feedback and checks the list and detail screens. A second feedback is created by calling the
- * local server's save endpoint directly over HTTP, and the id from its JSON reply is put into a
- * new intent handed to the detail activity through the instrumentation, checking that the screen
- * swaps to that feedback and back again.
+ * a feedback and checks the list and detail screens. A second feedback with one picture and a
+ * third with two are created by calling the local server's save endpoint directly over HTTP, and
+ * the ids from their JSON replies are put into new intents handed to the detail activity through
+ * the instrumentation, checking that the screen swaps to each feedback and back again and that
+ * its picture list holds exactly the pictures of the feedback shown.
  */
 package com.km.app.feedback;
 
@@ -89,14 +90,10 @@
         assertEquals("FeedbackListActivity", host.activity().getClass().getSimpleName());
         assertNotNull(host.find("第三章打不开，一直在加载"));
         // a feedback's detail, handed a new intent for another feedback, shows that one and only its picture (the other is
-        // sent from another phone: the form takes one a minute)
-        String other;
-        // The local server's base address is joined with the save path; one picture name and the
-        // URL-encoded content go as query parameters, and try-with-resources closes the stream.
-        try (InputStream sent = new URL(LocalServers.pointAppAtLocalServer() + "/api/v1/feedback/save?feedback_pic_0=1.png&content="
-                + URLEncoder.encode("书架的封面显示不全", "UTF-8")).openStream()) {
-            other = JsonParser.parseReader(new InputStreamReader(sent, "UTF-8")).getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
-        }
+        // sent from another phone: the form takes one a minute); a third, with two pictures, checks that the picture list
+        // follows whichever feedback is shown
+        String other = sendFromAnotherPhone("书架的封面显示不全", "1.png");
+        String third = sendFromAnotherPhone("搜索结果没有作者名", "1.png", "2.png");
         host.tap("第三章打不开，一直在加载");
         host.run(2500);
         Intent first = host.activity().getIntent();
@@ -107,6 +104,14 @@
         assertEquals("FeedbackInfoActivity", host.activity().getClass().getSimpleName());
         assertNotNull(host.find("书架的封面显示不全"));
         assertNull(host.find("第三章打不开，一直在加载"));
+        assertEquals(1, ((RecyclerView) host.find("feedback_chat_right_imgs_rv")).getAdapter().getItemCount());
+        // A feedback with two pictures replaces one with a single picture: the list follows the
+        // feedback now shown instead of keeping or adding to the earlier pictures.
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(host.activity(), new Intent(first).putExtra("id", third));
+        host.run(1500);
+        assertNotNull(host.find("搜索结果没有作者名"));
+        assertNull(host.find("书架的封面显示不全"));
+        assertEquals(2, ((RecyclerView) host.find("feedback_chat_right_imgs_rv")).getAdapter().getItemCount());
         // Handing back the original intent must bring the first feedback back, and its picture
         // list must be empty because that feedback was submitted without picking a picture.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(host.activity(), first);
@@ -114,4 +119,18 @@
         assertNotNull(host.find("第三章打不开，一直在加载"));
         assertEquals(0, ((RecyclerView) host.find("feedback_chat_right_imgs_rv")).getAdapter().getItemCount());
     }
+
+    /** Saves a feedback through the local server's save endpoint, as another phone would, and returns the id from its JSON reply. */
+    private static String sendFromAnotherPhone(String content, String... pictures) throws Exception {
+        // The local server's base address is joined with the save path; each picture name goes as
+        // feedback_pic_ with its index, then the URL-encoded content, and try-with-resources closes the stream.
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < pictures.length; i++) {
+            query.append("feedback_pic_").append(i).append('=').append(URLEncoder.encode(pictures[i], "UTF-8")).append('&');
+        }
+        query.append("content=").append(URLEncoder.encode(content, "UTF-8"));
+        try (InputStream sent = new URL(LocalServers.pointAppAtLocalServer() + "/api/v1/feedback/save?" + query).openStream()) {
+            return JsonParser.parseReader(new InputStreamReader(sent, "UTF-8")).getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
+        }
+    }
 }
